When viewing a location someone sent in chat, the copy button puts only the place name on the clipboard. A name alone is often vague or empty, so it cannot be pasted into another map or shared precisely. The screen that opens the map should be able to ask for the received latitude and longitude to be copied as well. Screens that do not ask should keep today's behaviour.

In the copy case of onClick, the handler calls cbmanager.setText(locationInfo.getCountryName()) and then shows the copied toast. The comment above it says it copies the received place name, not any address looked up after the point is moved. The clipboard therefore gets whatever name came with the message. If that name is coarse, the coordinates are lost. If it is null or empty, the user gets a toast claiming an address was copied while nothing useful was.

I want an opt-in switch read from the intent as a boolean extra, "copy_with_coordinates", defaulting to false. When it is set, the copied text is the received name followed by the received coordinates. Keeping the default false matters because screens that open this activity today pass no such extra, and their users should keep getting exactly the name. I build the text in a small private helper so the click case stays a single setText call. I read the extra from getIntent() inside that helper instead of storing another field in onCreate, since it is needed only at the moment of copying.

The coordinates must be the received ones from locationInfo.getLatitude() and getLongitude(), not the lat and lng fields. In view mode those fields can be overwritten once the user drags the point and an address resolves. Pairing the received name with someone else's coordinates would be wrong. I format them by plain string concatenation. For a double, which these getters probably return, that uses Double.toString, and its output has a dot as the decimal separator whatever the device locale is. So a pasted "lat,lng" pair stays parseable. I considered rounding through microdegrees the way the map code does. Multiplying back by 1E-6 reintroduces floating noise, though, so the sender's values as given are cleaner.

For the edge cases: with the flag set and a null or empty name, the helper returns only the coordinates rather than "null (…)" or an empty prefix. Without the flag, the name is returned unchanged even when it is null, which is exactly what setText receives today. A test should pin three cases. The first is no extra, which copies just the name. The second is the extra with a name, which gives "name (lat,lng)". The third is the extra with a missing name, which gives the bare "lat,lng". The comment on the copy case also needs updating so it mentions the coordinates.

As an example, take a received location named "Beijing" at 39.9, 116.4. Today the clipboard gets "Beijing", and with no extra it still does. With copy_with_coordinates set to true it gets "Beijing (39.9,116.4)". If the same message had arrived with a null name, today the clipboard is set to null. With the flag set it now receives "39.9,116.4".

@@ -294,7 +294,8 @@
 			break;
 		case com.l99.android.activities.R.id.button_copy_locationinfo:
 			// Copies the received place name, not any address looked up after moving the point.
-			cbmanager.setText(locationInfo.getCountryName());
+			// With copy_with_coordinates set, the received coordinates are copied as well.
+			cbmanager.setText(buildCopyText());
 			Toast.makeText(this, com.l99.android.activities.R.string.text_address_copy_to_clipboard,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -304,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Text for the copy button: the received place name, followed by the received latitude and
+	 * longitude when the intent sets copy_with_coordinates. Without a name only the coordinates
+	 * are given, as "lat,lng".
+	 */
+	private String buildCopyText() {
+		String name = locationInfo.getCountryName();
+		if (!getIntent().getBooleanExtra("copy_with_coordinates", false))
+			return name;
+		// The received values, not lat and lng, which follow the point the user moved to.
+		String coords = locationInfo.getLatitude() + "," + locationInfo.getLongitude();
+		if (name == null || name.length() == 0)
+			return coords;
+		return name + " (" + coords + ")";
+	}
+
 	public void changePoint(GeoPoint locPoint) {
 	}
 
